In showFloatPacketAd, whether the reward page gets a balance description is decided twice, and the second check can never reject a text that was produced. Make that decision once and keep it apart from launching the ad, so the method reads plainly, with the same behaviour for callers.

Today showFloatPacketAd starts with cashText as null, fills it if the base data and its ext exist, and then asks TextUtils.isEmpty whether to call setRewardDesc. The second question only repeats the first. The format string "%d≈%.2f元" always contributes at least the literal ≈ and 元, so a formatted text is never empty, and the variable is empty only when the first condition failed. A reader still has to work that out, and the mutable local sits in the middle of code that otherwise just fills in request parameters.

I want the description set directly where the data is known to be present. Folding the second block into the first would already remove the redundancy, but the method would still mix reading the user's balance with launching the page. A small private method, applyCashDesc, that takes the request and sets the description keeps showFloatPacketAd a straight run of setters followed by loadRewardPage. Returning a nullable string instead would bring the second check back at the call site, so I prefer passing the request in.

With coin 12000 and cash 1.2 in a locale that uses a decimal point, the present lines build "12000≈1.20元", find it non-empty and pass it to setRewardDesc; the new lines pass the same text in one step. With a null ext, the present lines leave cashText null and skip the setter; the new lines skip it too, because the only call sits inside the condition. In both cases loadRewardPage still runs afterwards with the same scene name and arguments.

The signature of showFloatPacketAd stays as it is, so subclasses such as QfqFloatPackageDialog need no change. The TextUtils import goes with the check it served, and the remark about the unset description moves to the new method's comment. A test should pin three cases: base data with ext gives the formatted text, while null base data and null ext each leave the description unset and still open the page.

@@ -10,7 +10,6 @@
 package ran6.nqlral3.ulggiqmpyuta.reward;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -121,22 +120,25 @@
         baseFloat();
         requestParams.setRewardCount(coin);
         requestParams.setRewardUnit("金币");
+        applyCashDesc(requestParams);
+        QfqAdLoaderUtil.loadRewardPage(this, "float_packet", requestParams, webPageParams);
+    }
+
+    /**
+     * Sets the user's balance as the reward description. Without base data or its ext, the
+     * description is left unset.
+     */
+    private void applyCashDesc(AdRequestParams requestParams) {
         QfqBaseDataModel qfqBaseDataModel = UserManager.getInstance().getBaseData();
-        String cashText = null;
         baseFloat();
         if (qfqBaseDataModel != null && qfqBaseDataModel.ext != null) {
+            checkFlag(1458816877);
             // For example, coin 12000 and cash 1.2 give "12000≈1.20元", and the default locale may
-            // use a comma as the decimal separator. Without base data or its ext, the description
-            // is left unset.
-            cashText = String.format(Locale.getDefault(), "%d≈%.2f元",
+            // use a comma as the decimal separator.
+            requestParams.setRewardDesc(String.format(Locale.getDefault(), "%d≈%.2f元",
                     qfqBaseDataModel.ext.getCoin(),
-                    qfqBaseDataModel.ext.getCash());
-        }
-        if (!TextUtils.isEmpty(cashText)) {
-            checkFlag(1458816877);
-            requestParams.setRewardDesc(cashText);
-        }
-        QfqAdLoaderUtil.loadRewardPage(this, "float_packet", requestParams, webPageParams);
+                    qfqBaseDataModel.ext.getCash()));
+        }
     }
 
     public void showFeedAd(String codeId) {
